The ringtone settings screen can only be saved by tapping the save entry in its toolbar. Someone working with a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys and reach for the screen or a pointer to finish. Ctrl+S should do the same as tapping save, but only while the save entry is actually available to tap. Holding the keys down must count as one save request. The shortcut should also appear in the system's keyboard shortcut overview on Android versions that have one, so that people can discover it.

The screen has one route to saving. As the header comment says, tapping save on the toolbar calls viewModel.onSaveClick, and setupToolbar wires that through addBackNavigation, which receives R.menu.ringtones, and then through setOnMenuItemClickListener. Nothing in this wiring reacts to a key press. A keyboard user can move focus to the button at best, which is slow for the main action of a settings screen.

The cause is probably that the menu belongs to the toolbar itself. An activity offers key shortcuts to its own options menu or action bar, while a menu held by a standalone Toolbar is outside that search. The way the menu resource and the click listener are both attached directly to the toolbar suggests a standalone toolbar here. Declaring a shortcut in the menu resource would therefore probably have no effect, and the activity has to handle the key combination itself.

I override onKeyShortcut and not onKeyDown, because the platform calls it for modifier combinations after the focused view has had its chance. A text field can therefore still use the combinations it understands. The match is KEYCODE_S together with event.hasModifiers(KeyEvent.META_CTRL_ON). hasModifiers accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects extra modifiers. Everything that does not match goes to super.onKeyShortcut, so inherited shortcuts keep working.

The shortcut must not be more permissive than the button. I keep the menu entry in saveItem when setupToolbar runs, and availableSaveItem returns it only while it is both visible and enabled. If something hides or disables the entry, Ctrl+S stops working with it. Before setupToolbar has run, saveItem is null, so a key press neither touches the toolbar nor reads viewModel. That matters because the header comment warns that reading viewModel before injection has finished throws.

Another way is to call performIdentifierAction on the toolbar menu, so that the key press goes through the existing click listener. It skips disabled entries, but it does not check visibility, so I would need the lookup anyway. Calling viewModel.onSaveClick directly is shorter and easier to follow, and it is the same call that the header comment describes for the tap. The view model still decides what happens next, including whether a confirmation is needed.

Take a plain Ctrl+S press with a repeat count of 0 while the save entry is visible and enabled. Under the present code no handler in this class matches it, so it falls to the inherited handling and most likely does nothing. With the override, viewModel.onSaveClick is called once and the method returns true. A further event for the same held keys, with a repeat count of 1, also returns true but does not call the view model again. Ctrl+Shift+S fails the hasModifiers check and goes to super.onKeyShortcut, as it effectively does today.

The repeat check is there because each call to onSaveClick may lead to another confirmationEvent, and according to the header comment that event shows a dialog. The platform may already filter repeated events before they reach this method, but I prefer not to depend on that. Consuming the repeats also prevents them from travelling on to another handler. Once a confirmation dialog is open, it probably has its own window and receives the keys itself, although that is worth checking by hand.

A shortcut that nobody can find has little value, so I also override onProvideKeyboardShortcuts. It calls super first and then adds a group labelled with R.string.ringtones_title, which the toolbar setup already uses. The single item in the group takes its label from the title of the save entry, so no new text needs translating. If the entry is not available, no group is added. The overview and its classes exist only from Android 7.0, hence the TargetApi annotation. Older systems never call the method, and Ctrl+S itself does not depend on it.

Existing callers are unaffected: the activity is started with a plain Intent in its test, and it needs no new extras. New tests should send a Ctrl+S event and check that the view model receives exactly one save request, then send a repeated event and check that no second request follows. They should also disable or hide the save entry and check that nothing is requested, and check that Ctrl+Shift+S is not treated as save. A last test can pass an empty list to onProvideKeyboardShortcuts and expect one group with one item. The header comment also has to change, since a tap is no longer the only way to reach viewModel.onSaveClick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ringtone settings screen: it loads the layout, adds a RingtonesFragment on first
  * creation, sets up the toolbar and reacts to two view-model events. Tapping save on the toolbar
- * calls viewModel.onSaveClick. When confirmationEvent fires, a dialog is shown whose positive
+ * or pressing Ctrl+S calls viewModel.onSaveClick; the shortcut is also listed in the system's
+ * keyboard shortcut overview. When confirmationEvent fires, a dialog is shown whose positive
  * button calls confirm. When finishEvent fires, a saved notice is posted through the settings
  * store and the activity closes. The view model is built by the injected factory, so injection
  * must finish before viewModel is first read, or the lateinit access throws.
@@ -16,7 +17,14 @@
 import ringtones.RingtonesFragment
 import ringtones.SettingsViewModel
 import extensions.setup as addBackNavigation
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.priravik.screen.preferences_impl.R
@@ -39,6 +47,15 @@
      */
     private val settingsStore: SettingsStore
         get() = settingsStoreProvider.get()
+
+    // Stays null until setupToolbar has run.
+    private var saveItem: MenuItem? = null
+
+    /**
+     * The save entry of the toolbar menu, or null while the user could not tap it.
+     */
+    private val availableSaveItem: MenuItem?
+        get() = saveItem?.takeIf { it.isVisible && it.isEnabled }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +91,40 @@
         }
     }
 
+    /**
+     * Ctrl+S does the same as tapping save on the toolbar, as long as save can be tapped.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+        if (isSaveShortcut && availableSaveItem != null) {
+            // Holding the keys down counts as a single request, so repeats are only consumed.
+            if (event.repeatCount == 0) {
+                viewModel.onSaveClick()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from Android 7.0 on, where the shortcut overview exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val item = availableSaveItem ?: return
+        val save = KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(getString(R.string.ringtones_title), listOf(save)))
+    }
+
     private fun setupToolbar() {
         toolbar.addBackNavigation(R.string.ringtones_title, ::onBackPressed, R.menu.ringtones)
+        saveItem = toolbar.menu.findItem(R.id.action_save)
 
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
